When a photo fails to load in the multi-photo pager, the adapter drops it from the list, but the pager does not follow. The failed page stays on screen. Pages rebuilt after a failure treat their new index as their original page number. Tapping a later photo can send the viewer an index past the end of the list. A photo whose failure is reported twice crashes the app. After any number of failures, the pager should show exactly the photos that remain, each tap should open the photo that was tapped, and repeated failures should be harmless.

Today, a failed load in the several-photo branch is handled inside the Picasso onError callback. It shifts the values in keyPositions for every key greater than position, removes photoList at keyPositions.get(position).intValue(), removes the key, and calls notifyDataSetChanged. The keyPositions field comment describes the map as going from each page position at construction to that photo's current index. That design is sound, but the adapter only half uses it. Everything else keeps treating the pager's position argument as if it were the construction-time key.

The first consequence comes from getItemPosition, which the adapter does not override. PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager asks whether each live page moved or vanished, and it is told that nothing changed. The failed photo's view keeps its slot, and the pages after it are not told that they now sit one index lower. getCount shrinks, but the pages the user sees do not line up with photoList any more.

The second consequence comes from instantiateItem. Once a photo has been dropped, ViewPager calls instantiateItem with the current index. photoList.get(position) picks the right photo for that index. The onError closure, however, still uses the same position as a key into keyPositions. Take three photos where page 1 fails, so keyPositions becomes {0:0, 2:1} and photoList has two entries. If the third photo's page is rebuilt, it is built at position 1. If that load then fails too, keyPositions.get(1) returns null and intValue() throws a NullPointerException. A similar mismatch, with a key that still exists, would remove the wrong photo.

The same NullPointerException can happen without any index confusion. A page that scrolls off is removed by destroyItem, but its Picasso request is never cancelled. When the page comes back, a second request starts for the same photo. If both requests fail, the second onError finds the key already gone.

The tap handler has the same flaw. It posts setImageViewedPosition(position) with the position the page was built at. In the three-photo example, suppose the third photo's page survives from before the failure. Tapping it posts index 2 together with a photoList of size 2, so the viewer is handed an index past the end. The comment above the listener even says it uses the page's original position, which is exactly the problem.

My plan is to give every real page a fixed identity, the key it had in keyPositions at construction, and to route every lookup through the map. In instantiateItem, inside the non-placeholder branch, I will find the key whose current value equals position with a small helper that scans keyPositions. Because removals always take out one value and decrement every value above it, the values stay a contiguous 0..size-1 range. So for any position below getCount() the scan finds exactly one key. I will store that key in a final local, photoKey, and also put it on the view with setTag. The onError closure and the click listener will both use photoKey instead of position.

With the tag in place, getItemPosition can give a real answer. It reads the tag and returns keyPositions.get(tag) when the key is still present, which is the photo's current index. It returns POSITION_NONE when the key has been removed. It also returns POSITION_NONE when the view has no Integer tag, which is the case for the placeholder, or when isEmptyPhoto is set. ViewPager's data-set-changed pass calls getCount before it asks about individual items, so isEmptyPhoto is already fresh at that point.

In the three-photo example with the new code, the failed page answers POSITION_NONE and is destroyed. The third photo's page answers 1 and moves into slot 1. If every photo fails, all the real pages answer POSITION_NONE, getCount returns 1 with isEmptyPhoto true, and the placeholder is built.

I considered the common shortcut of always returning POSITION_NONE, which rebuilds every page on each change. I rejected it for two reasons. It restarts every Picasso load and rotation animation after each single failure. It would also create more duplicate requests, which is exactly what produces repeated failure reports. The tag-based answer moves surviving pages without rebuilding them.

onError becomes idempotent. It reads keyPositions.get(photoKey) into an Integer first and returns if that is null. Otherwise it shifts every key greater than photoKey down by one, removes photoList at the saved index, removes the key and notifies. Comparing keys rather than values works because the mapping only ever goes up with the key. Updating existing keys while iterating the key set of a LinkedHashMap is not a structural change, as the current loop already relies on. Rebuilt pages now share the original photoKey, so a duplicate failure report does nothing instead of crashing.

To cut duplicates at the source, destroyItem will call Picasso.with(activity).cancelRequest on the page before removing it. PhotoView is an ImageView, so the cast is safe, and it needs an import of android.widget.ImageView. Cancelling covers the custom-image pages too, because they also load through Picasso. Cancelling a request that has already finished is harmless. Even so, the null check in onError stays, because cancellation does not cover a callback that has already been dispatched.

The tap handler in the several-photo branch will look up keyPositions.get(photoKey) when the tap happens. It opens the viewer only if the photo is still in the list, so a tap on a page whose load failed but whose view has not been torn down yet does nothing. The single-photo onSuccess listener builds the same sticky event by hand. I will move that code into a private helper that takes the index to show. That helper becomes the one place that posts PlaceDetailsPhotoViewerData and starts ImageViewerActivity, and the single-photo path passes position, which is always 0 there and never shifts. The comment about the sticky event moves with the code, and the comments about original positions are rewritten, since they would otherwise be false.

The single-photo and custom-image branches never remove anything. Their keys map to themselves, so tagging them is harmless, and getItemPosition returns their unchanged index. The construction-time doc comment on keyPositions gains a sentence saying that pages carry their key as a tag, so the map explains both the removals and the new getItemPosition. Callers still construct the adapter with the same four arguments and get the same pages and taps when nothing fails. The only differences they would notice are that failed pages now actually disappear, and that the viewer opens on the right photo after failures.

A test should pin down four cases. Build the adapter over three photos and fail the middle one: getCount becomes 2, the third page's view reports index 1 from getItemPosition, the failed view reports POSITION_NONE, and a tap on the third page posts index 1. Deliver onError twice for the same page: the list loses only one photo and nothing throws. Fail every photo: the adapter reports one page, and getItemPosition answers POSITION_NONE for all of the old views. Finally, rebuild a page at position 1 after the first failure and then fail it: the photo that page shows is the one removed.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obbemex.finddining.ImageViewerActivity;
@@ -54,7 +55,8 @@
      * Maps each page position from construction to that photo's current index in photoList,
      * starting as the identity. When a photo fails, later entries drop by one so they still point
      * at the same photo: with three photos {0:0,1:1,2:2}, a failure on page 1 gives {0:0,2:1}, and
-     * photoList loses index 1.
+     * photoList loses index 1. Each real page carries its key as its view tag, so getItemPosition
+     * can tell the pager where a surviving page moved and which page disappeared.
      */
     private HashMap<Integer,Integer> keyPositions = new LinkedHashMap<>();
 
@@ -102,6 +104,25 @@
         return view == object;
     }
 
+    /**
+     * Pages are tagged with their construction-time key, so after a failed photo is dropped each
+     * surviving page moves to its photo's current index and the failed page is removed. Untagged
+     * pages, such as the placeholder, and every page once the list is empty, are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        Object key = ((View) object).getTag();
+
+        if(isEmptyPhoto || !(key instanceof Integer))
+        {
+            return POSITION_NONE;
+        }
+
+        Integer currentIndex = keyPositions.get(key);
+        return currentIndex == null ? POSITION_NONE : currentIndex;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
@@ -118,6 +139,11 @@
         // to index, so only the placeholder drawable is shown.
         if(!isEmptyPhoto)
         {
+            // position is the photo's index in photoList now; photoKey is the key it had when the
+            // adapter was built, which stays fixed as earlier photos fail.
+            final int photoKey = keyForIndex(position);
+            photoView.setTag(photoKey);
+
             if(customImage) {
 
                 GenUtil.picassoHelper(activity, photoList.get(position).getPhotoReference(), R.drawable.ic_loading_two, photoView);
@@ -159,16 +185,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // The viewer receives the whole list and this page's position
-                                    // through a sticky event, so ImageViewerActivity can pick it
-                                    // up after it starts.
-                                    PlaceDetailsPhotoViewerData placeDetailsPhotoViewerData = new PlaceDetailsPhotoViewerData();
-                                    placeDetailsPhotoViewerData.setPhotoList(photoList);
-                                    placeDetailsPhotoViewerData.setImageViewedPosition(position);
-
-                                    MainApplication.getBus().postSticky(placeDetailsPhotoViewerData);
-                                    Intent restaurantIntent = new Intent(activity, ImageViewerActivity.class);
-                                    activity.startActivity(restaurantIntent);
+                                    openImageViewer(position);
                                 }
                             });
                         }
@@ -214,15 +231,23 @@
                         @Override
                         public void onError() {
 
-                            // This callback runs later, and position is still the page's original
-                            // position, so keyPositions, not position itself, gives the index to
-                            // remove.
+                            // This callback runs later, after earlier failures may have shifted
+                            // photoList, so keyPositions gives this photo's index now. A rebuilt
+                            // page can report the same photo failing again; that report is
+                            // ignored once the key is gone.
                             photoView.clearAnimation();
+
+                            Integer failedIndex = keyPositions.get(photoKey);
+
+                            if(failedIndex == null)
+                            {
+                                return;
+                            }
 
                             // Shift the mapped indices of later pages down before dropping the failed photo
                             for(Integer i : keyPositions.keySet())
                             {
-                                if(i > position)
+                                if(i > photoKey)
                                 {
                                     keyPositions.put(i,keyPositions.get(i)-1);
                                 }
@@ -230,26 +255,26 @@
 
                             // intValue() selects remove(int index) over remove(Object).
                             // notifyDataSetChanged then lets getCount report the shorter list, or
-                            // the placeholder page once every photo has failed.
-                            photoList.remove(keyPositions.get(position).intValue());
-                            keyPositions.remove(position);
+                            // the placeholder page once every photo has failed, and
+                            // getItemPosition moves the surviving pages.
+                            photoList.remove(failedIndex.intValue());
+                            keyPositions.remove(photoKey);
                             notifyDataSetChanged();
                         }
                     });
 
-                    // Tapping opens the viewer at this page's original position, even before the
-                    // image has finished loading.
+                    // Tapping opens the viewer at this photo's current index, even before the
+                    // image has finished loading; a photo that has already failed opens nothing.
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            PlaceDetailsPhotoViewerData placeDetailsPhotoViewerData = new PlaceDetailsPhotoViewerData();
-                            placeDetailsPhotoViewerData.setPhotoList(photoList);
-                            placeDetailsPhotoViewerData.setImageViewedPosition(position);
-
-                            MainApplication.getBus().postSticky(placeDetailsPhotoViewerData);
-                            Intent restaurantIntent = new Intent(activity, ImageViewerActivity.class);
-                            activity.startActivity(restaurantIntent);
+                            Integer currentIndex = keyPositions.get(photoKey);
+
+                            if(currentIndex != null)
+                            {
+                                openImageViewer(currentIndex);
+                            }
                         }
                     });
                 }
@@ -266,6 +291,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager stops its load, so only the page that replaces it reports
+        // whether that photo loads.
+        Picasso.with(activity).cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
+
+    /**
+     * Finds the construction-time key whose photo now sits at currentIndex in photoList, or -1
+     * when no remaining photo maps there.
+     */
+    private int keyForIndex(int currentIndex) {
+
+        for(Integer key : keyPositions.keySet())
+        {
+            if(keyPositions.get(key) == currentIndex)
+            {
+                return key;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The viewer receives the whole list and the index to show through a sticky event, so
+     * ImageViewerActivity can pick it up after it starts.
+     */
+    private void openImageViewer(int imagePosition) {
+
+        PlaceDetailsPhotoViewerData placeDetailsPhotoViewerData = new PlaceDetailsPhotoViewerData();
+        placeDetailsPhotoViewerData.setPhotoList(photoList);
+        placeDetailsPhotoViewerData.setImageViewedPosition(imagePosition);
+
+        MainApplication.getBus().postSticky(placeDetailsPhotoViewerData);
+        Intent restaurantIntent = new Intent(activity, ImageViewerActivity.class);
+        activity.startActivity(restaurantIntent);
+    }
 }
